When a replay action's processor cannot be built, the action is treated as unknown only if the failure is a NullPointerException. Any other exception, such as one raised for a malformed payload, escapes to the code replaying the actions, so one bad action can interrupt the replay. Any exception thrown while a processor is being built should give the unknown processor. Errors such as OutOfMemoryError must still propagate.

getProcessor already has a policy for an action it cannot turn into a processor: it returns an UnknownReplayActionProcessor. The else branch does this for types without a branch of their own, and the catch block does it when building a processor fails. However, the catch block names only NullPointerException, and its comment says that everything else reaches the caller. The exception class therefore decides whether a bad action is tolerated, although the cause may be the same: a payload that the processor cannot use.

MESSAGE_DELETED shows the difference. Its branch passes replayAction.jsonPayload straight to the MessageDeletedReplayActionProcessor constructor. If that constructor throws a NullPointerException, the caller gets an UnknownReplayActionProcessor, both today and afterwards. If the payload is truncated text such as {"id": and the constructor parses it, the parser throws its own exception type. Today that exception leaves getProcessor, whereas with the wider catch the caller gets an UnknownReplayActionProcessor. Whether each processor parses in its constructor or later still has to be checked. Even a null payload is not safely covered today, because Kotlin before 1.4 reports null for a non-null parameter as an IllegalArgumentException, and only later versions throw NullPointerException.

I catch Exception rather than a list of types. A list would have to follow whatever each processor's constructor happens to throw, and the next processor could break it again. RuntimeException looks like the tidier choice, but it is too narrow here: Android's org.json.JSONException extends Exception directly, and Kotlin does not make a constructor declare it. Throwable would be too wide, because an OutOfMemoryError or a linkage failure says nothing about the action and should not be disguised as an unknown one. The opposite approach, dropping the catch and checking the payload up front, would let constructor failures that are absorbed today reach the caller.

The cost is that a programming mistake inside a constructor now also ends as an unknown action, whatever exception it raises. That is already true for NullPointerException, so the change extends an existing trade-off and does not introduce a new one. ReplayActionsController calls factory.getProcessor(action) and keeps the result as its processor, so the signature and the return type stay as they are. What the unknown processor then does with the action is probably harmless, but that should be confirmed. Exceptions thrown later, when a processor runs, are outside this method and are not affected. The file header and the comment in the catch block both describe the narrow rule, so they have to change too, and the method's KDoc should state the new contract.

A test should use a MESSAGE_DELETED action whose processor construction throws something other than NullPointerException, and expect an UnknownReplayActionProcessor. It should keep a case for NullPointerException with the same result, and one where a valid payload still gives a MessageDeletedReplayActionProcessor, so that the wider catch cannot hide a broken branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the processor for one replay action, choosing its class by the action's type. Each call
  * makes a new processor and hands it the action's raw JSON payload, the Android context and only
- * the injected services that kind of action uses. Types with no branch, and a NullPointerException
- * thrown while any branch builds its processor, both give an UnknownReplayActionProcessor instead.
+ * the injected services that kind of action uses. Types with no branch, and any Exception thrown
+ * while a branch builds its processor, both give an UnknownReplayActionProcessor instead, so one
+ * unusable action does not fail the caller.
  */
 package info.garmerix.cathmessenger.replayactions
 
@@ -38,6 +39,10 @@
      * Argument order follows each processor's own constructor, so it differs between branches:
      * NEW_MESSAGE_RECEIVED takes messageService before conversationService, while
      * CONVERSATION_REQUESTED takes them the other way round.
+     *
+     * An action whose processor cannot be built, for example because its payload is malformed, is
+     * answered with an UnknownReplayActionProcessor, whichever Exception the failure raised. This
+     * covers building only: what a processor throws once it is running is not handled here.
      */
     fun getProcessor(replayAction: ReplayAction): ICanProcessReplayAction {
         try {
@@ -54,9 +59,10 @@
                 ReplayActionType.MESSAGE_DELETED -> MessageDeletedReplayActionProcessor(replayAction.jsonPayload, context, messageService)
                 else -> UnknownReplayActionProcessor()
             }
-        }catch (e: NullPointerException) {
-            // Only NullPointerException is caught here, so any other exception from building a
-            // processor still reaches the caller.
+        } catch (e: Exception) {
+            // Exception and not RuntimeException: Kotlin has no checked exceptions, so a
+            // constructor can throw one, such as Android's JSONException, without declaring it.
+            // An Error says nothing about the action and still reaches the caller.
             return UnknownReplayActionProcessor()
         }
     }
